The SMS configuration lookup can only ask the configuration service for records of type "sms". The type is fixed inside the method, so a caller that needs the sign configuration stored under "smsSign" has no way to request it. That value is already declared next to "sms" but nothing uses it. Callers should be able to choose which of the two supported configuration types to look up for an appCode. Existing calls that pass only an appCode must behave exactly as they do today. Bad or missing type values must not turn into remote failures.

Today getSmsAppCode builds a UcConfigurationDTO with the given appCode and always calls setType(TYPE_SMS). It posts that DTO to the GET_DETAIL endpoint and then unwraps the answer in three layers: the GlobalContant.DATA field, then the clientCode JSON, then the signCode JSON. The inline comment says this directly: the lookup is keyed by appCode together with the fixed type "sms". The class also declares TYPE_SMS_SIGN = "smsSign" in the same "类型" block, but no method ever sends it. The configuration service clearly knows more than one type, yet this class can only ask for one of them.

The gap is small and local. The type is a hard-coded argument to setType, and it should come from the caller. I want to keep the one-argument getSmsAppCode(String appCode) exactly as it is for existing callers. The short-message service calls it with just the doctor appCode and reads clientCode and signCode from the result. So the single-argument method becomes a one-line delegation to a new two-argument getSmsAppCode(String appCode, String type), passing TYPE_SMS. Everything the old method did moves into the new one unchanged, and the only differences are that setType receives the resolved type instead of the constant and that the resolved type is also logged.

I considered replacing the single-argument method's signature outright with a type parameter. That would break the existing caller and force every call site to repeat "sms". I also considered a separate method dedicated to the sign lookup. That would duplicate the whole request-and-unwrap body for what is only a different type string. One parameterised method with the old signature delegating to it keeps a single code path.

What should happen with an arbitrary string? The method's contract, visible in its comments and its catch-all, is that callers never see failures. They always get a non-null SmsConfigBaseDTO, possibly with unset fields. Sending an unknown type to the remote service would most likely come back with no DATA, and the parse would then fail inside the try. That keeps the contract, but it wastes a remote call and hides a caller mistake behind a generic stack trace.

I prefer to resolve the type up front in a small private helper. Null or blank falls back to TYPE_SMS quietly, because that is what a caller who does not care about the type means. The two declared constants are accepted after trimming surrounding spaces. Anything else also falls back to TYPE_SMS, with a warn log naming the rejected value. Matching is exact, so "SMS" in capitals is treated as unsupported and falls back as well. That is deliberate: the service is keyed by these exact strings.

The resolved value is computed before the try. This is safe because the helper only does string comparisons and logging and cannot throw on any input, null included. The existing log line that prints the appCode stays as it is. I add a second info line with the resolved type, so the logged request parameters and the logged type together show what was actually asked for. The inline comment about "the fixed type" becomes false and has to say that the type is the resolved one, with "sms" as the default. The constants block gets a short comment saying which values the new parameter accepts.

The unwrapping stays identical for both types. This is probably right, because both records come from the same getdetail endpoint into the same UcConfigurationVO. Whether an "smsSign" record carries a clientCode with the same nested SmsConfigBaseDTO and SmsConfigDTO shape still has to be checked against real configuration data. If it differs, a parse fails inside the try and the caller gets the partially filled object, exactly as with a malformed "sms" record today. That is acceptable, and it changes nothing for the default path.

Two examples make the behaviour concrete. Under the present lines, getSmsAppCode("A1") posts a DTO with appCode "A1" and type "sms". Under the new lines it delegates with TYPE_SMS, the helper returns "sms" unchanged, and the same DTO is posted, so the result is identical. The new call getSmsAppCode("A1", "smsSign") resolves to "smsSign" and posts appCode "A1" with type "smsSign". A call such as getSmsAppCode("A1", " smsSign ") also resolves to "smsSign" after trimming.

A call such as getSmsAppCode("A1", "mail") logs a warning and posts type "sms". A call with null posts type "sms" without any warning.

A test should pin down the points where a regression would be silent. The one-argument method must still send "sms". Each of the two constants must be passed through as is, and trimmed input must be accepted. Null, empty, blank, wrong-case and unknown values must all end up as "sms". Stubbing HttpUtils.doPost and capturing the JSON body is enough to check the type field. The result object for a well-formed response must still carry clientCode and the doctorCode taken as signCode. Nothing else in the class changes: the push methods, the URLs and the response handling stay as they are.

@@ -39,6 +39,8 @@
     public static final String TYPE_SMS = "sms";
 
     public static final String TYPE_SMS_SIGN = "smsSign";
+    // TYPE_SMS and TYPE_SMS_SIGN are the types accepted by getSmsAppCode(String, String);
+    // null, blank or any other value falls back to TYPE_SMS.
 
     //多模态 推送消息
     public static final String ZWBY_GO_EASY_PUSH_URL = "/cloud/push/goeasy/pushgoeasyuserid";
@@ -79,12 +81,25 @@
 
 
     /**
-     * 获取 appCode 对应的 短信配置
+     * 获取 appCode 对应的 短信配置, looked up with the type TYPE_SMS
      *
      * @param appCode appCode
      * @return SmsConfigBaseDTO
      */
     public SmsConfigBaseDTO getSmsAppCode(String appCode) {
+        return getSmsAppCode(appCode, TYPE_SMS);
+    }
+
+    /**
+     * 获取 appCode 与 type 对应的 短信配置
+     *
+     * @param appCode appCode
+     * @param type configuration type, TYPE_SMS or TYPE_SMS_SIGN; null, blank or any other value
+     *             falls back to TYPE_SMS
+     * @return SmsConfigBaseDTO
+     */
+    public SmsConfigBaseDTO getSmsAppCode(String appCode, String type) {
+        String configType = resolveSmsConfigType(type);
         // Created before the try so a failed lookup still returns a non-null object, with unset
         // fields for each step that did not finish; e.g. if the sign code parse fails, clientCode
         // is already filled but signCode is not.
@@ -93,10 +108,11 @@
         log.info("===获取推送配置smsAppCode的路径为:{}",url);
         try {
             log.info("======要获取推送配置smsAppCode的appCode为:{}",appCode);
+            log.info("======要获取推送配置smsAppCode的type为:{}",configType);
             UcConfigurationDTO ucConfigurationDTO = new UcConfigurationDTO();
             ucConfigurationDTO.setAppCode(appCode);
-            // The lookup is keyed by appCode together with the fixed type "sms".
-            ucConfigurationDTO.setType(TYPE_SMS);
+            // The lookup is keyed by appCode together with the resolved type, "sms" by default.
+            ucConfigurationDTO.setType(configType);
 
             String response = HttpUtils.doPost(url,JSON.toJSONString(ucConfigurationDTO), org.apache.http.Consts.UTF_8.name(),org.apache.http.entity.ContentType.APPLICATION_JSON.getMimeType());
             log.info("=====获取推送配置smsSignCode的参数为:{}",JSON.toJSONString(ucConfigurationDTO));
@@ -118,4 +134,22 @@
         }
         return smsConfigBaseDTO;
     }
+
+    /**
+     * Maps the requested configuration type to one the configuration service is asked for.
+     *
+     * @param type requested type, may be null
+     * @return TYPE_SMS or TYPE_SMS_SIGN
+     */
+    private String resolveSmsConfigType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return TYPE_SMS;
+        }
+        String trimmed = type.trim();
+        if (TYPE_SMS.equals(trimmed) || TYPE_SMS_SIGN.equals(trimmed)) {
+            return trimmed;
+        }
+        log.warn("===不支持的配置类型:{},改用:{}", type, TYPE_SMS);
+        return TYPE_SMS;
+    }
 }
